The floating menu's close listener offers only two behaviours. It can stop the magic service and disable it, or it can close the menu and always show the "long press to move" toast. There is no way to dismiss the menu quietly, with the service left running and no hint shown. That is what a control wants when it only tidies the screen. Please add such a quiet close mode. The behaviour of the stop mode and of the hint mode must stay exactly as it is. The modes should also be nameable instead of being bare numbers.

The listener now branches on the integer `mode`. Case 0 sends a start intent carrying the action "dictionary.translate.online.offline.stop" to `MagicViewService`, using `startForegroundService` from API 26 and `startService` below it. It then writes "disable" under `R.string.str_wizardry_enable_check` through the application context and removes the menu root from `windowManager`. Every other value falls into `default`, which removes the menu root in the same way. It then fetches `R.string.long_press_to_move` and shows it with `UiUtils.showToast`. Apart from stopping everything, the only way to close the menu is one that always toasts.

The gap is that "close" and "remind the user how to move" are tied together. The hint makes sense on the move control, which is wired with mode 1. Any other control that only wants the overlay out of the way would have to show a toast it does not mean. It could also reuse mode 0, which goes too far: it stops the service and stores the disabled preference for later runs.

My plan is to give the listener a third mode that removes the menu and does nothing else. I pick the value 2 for it. The existing callers construct the listener with 0 for the close button and 1 for the move button, so neither is affected. The fallback stays where it is: any value that is not 0 or 2 still reaches `default` and still shows the hint. The only observable difference for a caller is that a listener built with 2 no longer toasts. No code in the program passes 2 today, so I consider that safe.

The switch already works on bare numbers, and a third one makes the call sites harder to read. So I add public int constants `MODE_STOP`, `MODE_CLOSE_WITH_HINT` and `MODE_CLOSE_QUIET` with the values 0, 1 and 2. The switch uses the constants as its case labels. They are compile-time constants, so the switch stays a plain int switch and the numeric values callers pass keep meaning the same thing. Existing Kotlin callers can keep passing 0 and 1, or move to the names later. I keep the constructor signature and the `mode` and `service` fields unchanged, because other code may refer to them.

Adding a quiet branch would produce a third copy of the removal block: get `windowManager`, check it for null, pick `settings.root` or null, then call `removeView`. Rather than copy it again, I move it into one private static helper, `removeMenu`, that takes the service. All three branches call it. Its body keeps exactly the current expressions: the same null check on the window manager, the same cast to `LinearLayout`, and the same null fallback when `settings` is missing. So the removal behaves as before in every mode. The comment that sits in case 0 now, about the removal not being inside a try block and a null window manager skipping it, moves to the helper, where it stays true. I deliberately do not add a try block. Changing what happens when the root is not attached would be a different change from the one asked for.

A few edge cases matter. In the stop branch, the order of the steps (intent, preference, removal) stays the same because only the removal lines become a call. In the default branch the removal still runs before `getString` and the toast, as it does now. The new branch keeps the `checkNotNullParameter(…, "this$0")` call the other branches make, so a null service fails the same way in every mode. It leaves out the unused `INITIAL_FLAG` read; nothing in that branch needs it.

Here are some examples. A listener built with 1 today removes the menu and shows the `long_press_to_move` text, and it does exactly that afterwards. One built with 0 today starts the service with the stop action, stores "disable" and removes the menu, and afterwards it does the same. One built with 2 today removes the menu and shows the long-press toast. Afterwards it only removes the menu, with no toast, no intent and no preference write. One built with 5 behaves like 1 both now and afterwards.

The header comment says there are two modes and that "any other mode" only closes and toasts, and the field comment says that any other value only closes the menu. Both become false, so I rewrite them to describe the three modes and the fallback for unknown values. Each new constant gets a one-line comment saying what the mode does.

A test should pin down four things. Mode 2 calls `removeView` with the menu root and neither shows a toast nor starts the service. Mode 1 and an arbitrary value such as 5 still remove the menu and toast. Mode 0 still stops the service and stores "disable". A null `windowManager` makes every mode skip the removal without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the close control of the floating menu shown by MagicViewService, in one of
- * two modes picked at construction. Mode 0 sends the service a stop action, stores "disable" under
- * the enable-check preference and removes the menu from the window manager. Any other mode only
- * removes the menu and shows a toast telling the user to long-press to move.
+ * three modes picked at construction. Mode 0 sends the service a stop action, stores "disable" under
+ * the enable-check preference and removes the menu from the window manager. Mode 2 only removes
+ * the menu, without any message. Any other mode removes the menu and shows a toast telling the
+ * user to long-press to move.
  */
 package app.overlay;
 
@@ -23,7 +24,19 @@
 
 public final class MagicCloseClickListener implements View.OnClickListener {
 
-    /** 0 stops the magic service, any other value only closes the menu. */
+    /** Stops the magic service, stores the disabled state and closes the menu. */
+    public static final int MODE_STOP = 0;
+
+    /** Closes the menu and reminds the user that a long press moves it. */
+    public static final int MODE_CLOSE_WITH_HINT = 1;
+
+    /** Closes the menu silently, leaving the service running and showing no toast. */
+    public static final int MODE_CLOSE_QUIET = 2;
+
+    /**
+     * {@link #MODE_STOP} stops the magic service, {@link #MODE_CLOSE_QUIET} closes the menu
+     * silently, any other value closes the menu and shows the long-press hint.
+     */
     public final int mode;
 
     public final MagicViewService service;
@@ -31,7 +44,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_STOP:
                 MagicViewService magicViewService = this.service;
                 int flag = MagicViewService.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(magicViewService, "this$0");
@@ -51,27 +64,34 @@
                 // Stored through the application context, so the disabled state outlives this
                 // service instance.
                 PreferenceUtils.putString(R.string.str_wizardry_enable_check, applicationContext, "disable");
-                ViewManager viewManager = magicViewService.windowManager;
-                // Removal here is not inside a try block, so the menu root must be attached when
-                // this runs; a null window manager skips the removal.
-                if (viewManager != null) {
-                    MenuLayoutBinding menuLayoutBinding = magicViewService.settings;
-                    viewManager.removeView(menuLayoutBinding != null ? (LinearLayout) menuLayoutBinding.root : null);
-                }
+                removeMenu(magicViewService);
+                break;
+            case MODE_CLOSE_QUIET:
+                MagicViewService magicViewService3 = this.service;
+                Intrinsics.checkNotNullParameter(magicViewService3, "this$0");
+                removeMenu(magicViewService3);
                 break;
             default:
                 MagicViewService magicViewService2 = this.service;
                 int flag2 = MagicViewService.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(magicViewService2, "this$0");
-                ViewManager viewManager2 = magicViewService2.windowManager;
-                if (viewManager2 != null) {
-                    MenuLayoutBinding menuLayoutBinding2 = magicViewService2.settings;
-                    viewManager2.removeView(menuLayoutBinding2 != null ? (LinearLayout) menuLayoutBinding2.root : null);
-                }
+                removeMenu(magicViewService2);
                 String string = magicViewService2.getString(R.string.long_press_to_move);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.long_press_to_move)");
                 UiUtils.showToast(magicViewService2, string);
                 break;
+        }
+    }
+
+    /**
+     * Removes the menu root from the service's window manager. The removal is not inside a try
+     * block, so the menu root must be attached when this runs; a null window manager skips it.
+     */
+    private static void removeMenu(MagicViewService magicViewService) {
+        ViewManager viewManager = magicViewService.windowManager;
+        if (viewManager != null) {
+            MenuLayoutBinding menuLayoutBinding = magicViewService.settings;
+            viewManager.removeView(menuLayoutBinding != null ? (LinearLayout) menuLayoutBinding.root : null);
         }
     }
 
